When the username field is opened for editing, the owner's validator only takes part if the text currently shown begins with "@". A username that is still empty, or is shown without the "@", is edited with no validator from the owner at all. Every username edit should be subject to that validator, whatever the field shows, while other fields and the text offered for editing stay as they are.

In the TextWithLabel branch of onClick, one condition decides two separate things. It requires the key to be "text_username" and the shown text to start with "@", and only then does it both cut the first character and call setTextValidator with owner.textValidator. Cutting the character does depend on the "@" being there. Whether the input needs checking does not: that follows from which field is being edited. Because the two are tied together, the validator is silently left out exactly when the field holds no prefixed name yet, which is probably the moment a user types a username for the first time.

With key "text_username" and shown text "@abc", the present lines give the dialog "abc" and install the validator, which is right. With the same key and an empty text, startsWith("@") is false, so the dialog gets the empty text and setTextValidator is never called. A shown "abc" goes the same way. Once the condition looks at the key alone, all three cases install the validator, and the dialog still receives "abc", the empty text and "abc" respectively. A lone "@" still becomes an empty text with the validator in place, as it does today.

I want the outer condition to test only the key, with the prefix question answered separately. Simply dropping the startsWith test from the condition would be wrong: substring(1) on an empty string throws, the catch would log it, and the dialog would never appear; on "abc" it would eat a real letter. So the prefix handling moves into a small private static method that drops one leading "@" if there is one and otherwise returns its argument. Installing the validator for every key would also be simpler to write, but the present comment says it is meant for the username case, and other fields should not start behaving differently.

The validator is still set before buildDialog is called, so the order the dialog sees in the working case does not change. If an owner has no validator, the call passes null, which the "@" case already does under the present lines; I should still check that InputDialog accepts that for an empty name too, though it probably treats it as no validator. The existing comment states that the validator is installed only when an "@" is stripped, so it has to be rewritten along with the condition, and the remark about TextValidationListener restoring the "@" belongs next to the stripping.

The visible effect is that input for an empty or unprefixed username can now be turned down where it previously went past the owner's validator. A test should open the dialog for "text_username" with "@abc", "abc" and an empty text, and assert both the text passed on and that the validator is set each time. A further case with another key and a text such as "@abc" should confirm that the text arrives whole and no validator is installed.

@@ -49,12 +49,12 @@
 				final InputDialog dialog = (InputDialog) inflater.inflate(R.layout.input_dialog_view, null)
 						.findViewById(R.id.input_dialog_view);
 				String text = String.valueOf(TextWithLabel.getTextOf(owner).getText());
-				// For the username key the shown text loses its leading "@", so "@abc" is edited
-				// as "abc"; TextValidationListener adds the "@" back when the input is accepted.
-				// The owner's validator is installed only in this case.
-				if ("text_username".equals(key) && text.startsWith("@")) {
-					text = text.substring(1);
+				// The owner's validator goes with the username key and not with the shown "@", so a
+				// name that is still empty or has no "@" is checked like any other. It is installed
+				// for no other key.
+				if ("text_username".equals(key)) {
 					dialog.setTextValidator(owner.textValidator);
+					text = toEditableUsername(text);
 				}
 				dialog.buildDialog(key, String.valueOf(TextWithLabel.getLabelOf(owner).getText()), text,
 						owner.note, ((TextWithLabel) data).selectionList, owner.maxStringSize,
@@ -82,6 +82,18 @@
 		}
 	}
 
+	/**
+	 * Returns the part of a shown username that the user edits: "@abc" gives "abc", and a text
+	 * with no leading "@", such as an empty one, is returned as it is. Only one "@" is dropped,
+	 * because TextValidationListener adds the "@" back when the input is accepted.
+	 */
+	private static String toEditableUsername(final String shown) {
+		if (shown.startsWith("@")) {
+			return shown.substring(1);
+		}
+		return shown;
+	}
+
 	/* Fields */
 
 	public final int type;
